In the points-transfer list, an amount such as 100积分 reads the same whether the points came in or went out. Only the wording of the field titles tells the two apart, so scanning a mixed list is slow. A screen should be able to ask for amounts that carry a plus or minus matching the direction. Screens that do not ask must keep today's text.

When a row is bound, the amount field gets `bean.getIntegralNum() + "积分"` and nothing else. The direction is only looked at afterwards, where `"IN".equals(bean.getTransType())` picks between the 发起人 and 接收人 titles. So the row knows which way the points moved, but the number does not show it. A reader has to compare small title texts to learn whether 100积分 was gained or given away.

The comment on that check says "IN" means the user shown started the transfer, which makes the points incoming for the person looking at the list. That gives a plus for "IN" and a minus for everything else. I work the direction out once, ahead of the amount, and let both the sign and the titles use the same boolean, so the two can never disagree within a row. A null or unknown type gets the receiver titles today. I give it the minus as well, because a third, unsigned case would contradict the titles standing next to it.

I make this an option that is off by default instead of changing the text for everyone. `IntegralTransferRecordAct` creates this adapter with only a context and sets a detail listener, and it should go on showing what it shows now until someone decides otherwise. A constructor parameter would also work, but a setter matches how the listener is already supplied and leaves the existing constructor alone. `TransferRecordAct` uses only the listener interface, which I do not touch.

With an amount of 100 and type "IN", the present code shows 100积分, and so does the new code while the option is off. With the option on, the same record shows +100积分. A record of 100 with any other type, say "OUT", also shows 100积分 today and shows -100积分 with the option on. The titles for both records stay as they are. A zero amount would read +0积分 or -0积分, which is odd but harmless, since a transfer of nothing is probably never recorded. What still has to be checked is that the server always sends the amount without a sign of its own. If outgoing amounts already arrive negative, the option would print two minus signs, and it should not be turned on before that is settled.

The setter only stores the flag. Rows already on screen keep their text until they are bound again, so a screen should choose before it supplies its records, and the setter's comment says so. Recycled rows are no problem, because the amount text is written on every bind in either mode. A test should pin four results for an amount of 100: unsigned text for "IN" and for another type with the option off, then plus and minus with it on. A null type with the option on is worth one more case, expecting the minus together with the 接收人 titles.

@@ -28,6 +28,10 @@
      */
     private Context context;
     private TransferDetailListener listener;
+    /**
+     * Whether amounts carry a plus or minus for the transfer direction; off by default.
+     */
+    private boolean signedAmount = false;
 
     public TransferIntegralAdapter(Context context) {
         super(context, null, R.layout.item_integral_transfer_record_list);
@@ -40,11 +44,12 @@
         helper.setText(R.id.tv_inte_nickname_value,bean.getUserName());
         helper.setText(R.id.tv_inte_invitecode_value,bean.getInviteCode());
         helper.setText(R.id.tv_inte_phone_value,bean.getMobilePhone());
-        // The points amount is shown with 积分 appended, for example 100 becomes 100积分.
-        helper.setText(R.id.tv_snnum_value,bean.getIntegralNum() + "积分");
-        // "IN" means the user shown started the transfer, so the titles say 发起人; any other value,
-        // including null, labels them as the receiver.
-        if("IN".equals(bean.getTransType())){
+        // "IN" means the user shown started the transfer, so the points came in; any other value,
+        // including null, counts as points sent out to the user shown.
+        boolean incoming = "IN".equals(bean.getTransType());
+        helper.setText(R.id.tv_snnum_value,formatAmount(bean, incoming));
+        // The titles say 发起人 for an incoming transfer and 接收人 for any other.
+        if(incoming){
             helper.setText(R.id.tv_inte_nickname_title,"发起人姓名");
             helper.setText(R.id.tv_inte_invitecode_title,"发起人邀请码");
             helper.setText(R.id.tv_inte_phone_title,"发起人手机号");
@@ -82,6 +87,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether amounts are shown with their direction, +100积分 for points that came in and
+     * -100积分 for points sent out. Only rows bound afterwards are affected, so call this before
+     * supplying the records.
+     */
+    public void setSignedAmount(boolean signedAmount) {
+        this.signedAmount = signedAmount;
+    }
+
+    /**
+     * Appends 积分 to the amount, for example 100 becomes 100积分, and puts the sign in front when
+     * signed amounts are switched on.
+     */
+    private String formatAmount(ListTransferIntegralRsBean.DataBean bean, boolean incoming) {
+        String amount = bean.getIntegralNum() + "积分";
+        if (!signedAmount){
+            return amount;
+        }
+        return (incoming ? "+" : "-") + amount;
+    }
+
     public interface TransferDetailListener {
         void onDetailClick( int postion);
     }
